A history cell can show the wrong game. When a GameHistoryViewHolder that has already displayed a game is bound again to a FollowingPlayer without a followResult, the date, finished marker, player list and board picture of the earlier game stay in the cell. While scrolling, a user can therefore see somebody else's game under a player who has none. Binding an item without a game must leave the cell with no date, no finished marker, no player rows and no board, even on the holder's first bind. Items that do have a game must look as they do now.

bindItem calls super.bindItem(item), reads item.followResult into game, and touches the game views only inside the if (game != null) block. The comment above that condition says so openly: items without a followResult get only the base holder's binding. That would be fine if every holder were bound once, but a RecyclerView reuses holders. A view that one bind fills and the next bind skips keeps its old content. FollowAdapter creates this holder, so it has to cope with whatever sequence of items it receives.

Take a holder that is first bound to an item whose game was created on 3 May 2024. With an English locale, gameDate reads "3 May 24", the player list has its rows and scoreBoard holds the rendered bitmap. The same holder is then bound to an item whose followResult is null. Today the condition is false, nothing in the block runs, and the cell still shows "3 May 24", the old players and the old board, although the base holder has already been bound to the new item. With the change, the null case clears the views, so gameDate is empty, the list has no rows and scoreBoard has no bitmap. In the opposite order, null first and then the game, the cell ends up showing "3 May 24" both today and afterwards.

The remedy belongs in bindItem, as an else branch that resets exactly what the other branch fills. I considered hiding the views instead, but then the branch with a game would have to make each of them visible again, and the cell's layout might shift. Clearing the content leaves the game branch responsible only for filling in values. Clearing everything before the condition would also work, but it would do pointless work for every item that has a game, including detaching and reattaching the player adapter.

The player list needs the most care. The present code sets the adapter and then calls suppressLayout(true). While layout is suppressed, a RecyclerView ignores layout requests, so handing an empty list to the attached adapter could leave the old rows on screen. Setting the adapter ends the suppression and drops the existing rows, and this also holds for a null adapter. I therefore detach the adapter for an item without a game and suppress layout again afterwards, so the empty list is left in the same suppressed state as a filled one. Both cases depend on the same order of calls, so I put the pair in one small helper that takes a nullable adapter, with a comment explaining the order. Its parameter type requires the RecyclerView import.

The other three views are simple. gameDate gets null text, which a TextView treats as empty. The finished marker becomes INVISIBLE and not GONE, so it keeps its space in the cell. scoreBoard gets a null bitmap, which removes the picture. When a game comes back later, the existing branch attaches playerAdapter again and sets the date and the board anew, so nothing that was cleared stays cleared by mistake.

One effect goes beyond recycling. A fresh holder whose first item has no game currently shows whatever the layout file defines for these views. From now on it shows the cleared state. I want that, because the appearance of such a cell should not depend on whether its holder is new or reused. The file's header comment and the comment above the condition both describe only the case with a game or the old behaviour, so they have to change too.

A test should bind one holder to an item with a game and then to an item without one. It should check that gameDate is empty, the finished marker is INVISIBLE, the player list has no adapter and scoreBoard has no drawable bitmap. Binding the first item again should bring back its date, players and board, which pins down the reattachment of playerAdapter.

@@ -1,11 +1,13 @@
 /*
  * Binds a FollowingPlayer's followed game into a history cell. The base holder gets the callbacks
  * and the click view. If a game result exists, this holder fills in the creation date, a finished
- * marker, a player list sorted by position and a rendered board bitmap.
+ * marker, a player list sorted by position and a rendered board bitmap. Without a game result it
+ * clears those views, because a recycled holder may still show the game of an earlier item.
  */
 package app.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.jallalor.BoardRenderer
 import app.game2.GamePlayer2
 import app.model2.FollowingPlayer
@@ -29,10 +31,9 @@
     override fun bindItem(item: FollowingPlayer) {
         super.bindItem(item)
         val game = item.followResult
-        // Items without a followResult get only the base holder's binding.
+        // Items without a followResult get the base holder's binding and cleared game views.
         if (game != null) {
-            binding.gameHistoryPlayersRecyclerView.adapter = playerAdapter
-            binding.gameHistoryPlayersRecyclerView.suppressLayout(true)
+            attachPlayerAdapter(playerAdapter)
             binding.gameDate.text = dateFormat.format(game.creationDate)
             // status is used as an index into GameStatus.entries, so it must be a valid ordinal;
             // an out-of-range value throws.
@@ -51,7 +52,30 @@
             val scoreBoard = binding.scoreBoard
             val width = dpToPx(itemView.resources, 6.5f).toInt()
             scoreBoard.setImageBitmap(BoardRenderer.renderBoard(width, game, game.eBoardType))
+        } else {
+            clearGameViews()
         }
+    }
+
+    /**
+     * Resets every view that bindItem fills from a game, so that nothing of an earlier item
+     * stays in the cell.
+     */
+    private fun clearGameViews() {
+        attachPlayerAdapter(null)
+        binding.gameDate.text = null
+        binding.finished.visibility = View.INVISIBLE
+        binding.scoreBoard.setImageBitmap(null)
+    }
+
+    /**
+     * Sets the adapter of the player list, or detaches it if null, and then suppresses layout.
+     * The order matters: setting an adapter drops the old rows and ends an earlier suppression,
+     * while a list whose layout is suppressed ignores layout requests.
+     */
+    private fun attachPlayerAdapter(adapter: RecyclerView.Adapter<*>?) {
+        binding.gameHistoryPlayersRecyclerView.adapter = adapter
+        binding.gameHistoryPlayersRecyclerView.suppressLayout(true)
     }
 
     /**
